The start-up test only shows that one banner can be written and read back, and that the launch count reaches 1 after a single call. Nothing checks that the greenDAO session also updates and deletes rows correctly. Nothing checks that repeated launches keep adding up while the install time recorded at first start stays put. These are the behaviours the rest of the app relies on from what start-up provides. The test should cover them as separate cases, and the checks it has today must stay.

Today there is one test method, and it does everything in sequence. It checks that the running Application is a MyApplication and that both context accessors return the same object. It resolves a CoroutineScope from Koin. It builds a Banner field by field, inserts it through the BannerDao, and reads its name back. Then it reads the install time, calls setLaunchCount once and expects 1. That covers the happy path of start-up and little more. For the database, insert and load say nothing about whether an update reaches the table or whether deleting one row leaves the others alone. For the preferences, one call reaching 1 cannot tell counting from a fixed flag. It also does not show whether the install time is rewritten on later launches.

I want two new test methods next to the existing one rather than more lines in it. The big method already reads like an inventory of start-up. A focused case for the DAO lifecycle and another for launch counting will fail with a clearer message when one of them breaks. The tearDown already stops Koin after every test, and each test gets a fresh Application. So the new cases start the app the same way and need no setup of their own.

Building a Banner takes three setter calls. The new DAO case needs two banners and the existing case needs one, so I move that construction into a small private helper that takes the name. The existing test then inserts the result of that helper for "welcome". That keeps its check on load(id).getBannerName() exactly as strong as before. The user id 1L and show value "true" stay the same for every banner.

For the DAO case I do not assume the table starts empty. I read count() first and compare against that base. That holds whether or not the test database is cleared between methods. Say the base is 0. After inserting "welcome" and "sale" the count must be 2. I then load the welcome row, rename it to "hello" and call update. A fresh load of that key must give "hello", and the sale row must still read "sale". Deleting the sale row by key must make load return null for that key and bring the count down to base plus 1, so 1 here. These are all stock greenDAO AbstractDao operations, so nothing outside the library the file already uses is needed. The null check needs assertNull, which becomes one more static import.

For the preferences case I also work relative to the current state. I read the install time and the launch count, then call setLaunchCount three times. With today's single call, a fresh count of 0 goes to 1, and the test only sees that. Under the new case a starting count of 0 must end at 3, and a starting count of 1 at 4. The install time must equal the value read before the calls. It is recorded on first start, so counting launches should never move it. I hold both values in long variables. assertEquals then resolves to the long overload whether getLaunchCount returns an int or a long. The existing assertEquals(1, ...) already compiles against it either way.

Edge cases: greenDAO keeps an identity scope, so the load after update may return the same cached object. That is why I also check the untouched sale row and the count after deletion. Those go to the table rather than only to the object I changed. deleteByKey takes the boxed key type, and the primitive id boxes without trouble. load already accepts the primitive id in the existing test.

Nothing outside this test class changes. The class comment currently says the test only checks what start-up provides. I widen it to say the provided DAO session and preferences are also exercised, so the description stays true.

What the new cases pin down: updates are written under the same key, deletes remove only the chosen row, and the launch counter rises by one per call while the install time stays fixed. Every check the existing method makes stays in place, including the analytics check, the Koin scope and the context identity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts the application class named by the manifest and checks what its start-up provides. */
+/**
+ * Starts the application class named by the manifest, checks what its start-up provides and
+ * exercises the greenDAO session and the preferences it hands out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.DEFAULT_MANIFEST_NAME)
 public class MyApplicationTest {
@@ -50,11 +54,7 @@
 
         // The greenDAO session writes and reads its tables.
         BannerDao bannerDao = MyApplication.Companion.getMDaoSession().getBannerDao();
-        Banner banner = new Banner();
-        banner.setUserId(1L);
-        banner.setBannerName("welcome");
-        banner.setShow("true");
-        long id = bannerDao.insert(banner);
+        long id = bannerDao.insert(newBanner("welcome"));
         assertEquals("welcome", bannerDao.load(id).getBannerName());
 
         // The preferences are there, with the install time recorded on first start.
@@ -66,4 +66,48 @@
 
         assertNotNull(MyApplication.analytics);
     }
+
+    @Test
+    public void greenDaoSessionUpdatesAndDeletesBanners() {
+        BannerDao bannerDao = MyApplication.Companion.getMDaoSession().getBannerDao();
+        long before = bannerDao.count();
+
+        long welcomeId = bannerDao.insert(newBanner("welcome"));
+        long saleId = bannerDao.insert(newBanner("sale"));
+        assertEquals(before + 2, bannerDao.count());
+
+        // An update is written back under the same key and leaves other rows alone.
+        Banner welcome = bannerDao.load(welcomeId);
+        welcome.setBannerName("hello");
+        bannerDao.update(welcome);
+        assertEquals("hello", bannerDao.load(welcomeId).getBannerName());
+        assertEquals("sale", bannerDao.load(saleId).getBannerName());
+
+        // Deleting one banner removes only that row.
+        bannerDao.deleteByKey(saleId);
+        assertNull(bannerDao.load(saleId));
+        assertEquals(before + 1, bannerDao.count());
+    }
+
+    @Test
+    public void launchesAreCountedWithoutMovingTheInstallTime() {
+        AssessPreferences preferences = MyApplication.Companion.getAssessPreferences();
+        long installTime = preferences.getInstallTime();
+        long before = preferences.getLaunchCount();
+
+        preferences.setLaunchCount();
+        preferences.setLaunchCount();
+        preferences.setLaunchCount();
+
+        assertEquals(before + 3, preferences.getLaunchCount());
+        assertEquals(installTime, preferences.getInstallTime());
+    }
+
+    private static Banner newBanner(String name) {
+        Banner banner = new Banner();
+        banner.setUserId(1L);
+        banner.setBannerName(name);
+        banner.setShow("true");
+        return banner;
+    }
 }
